The daily balance chart gives no reference for where the balance crosses zero. Points are coloured green or red, but the line itself floats inside a padded Y range, so it is hard to see how far below or above zero the balance runs on a given day. I want a flat reference line drawn at zero whenever zero falls inside the visible range. It should be on by default. A caller should be able to switch it off through the fragment's arguments or at runtime, and that choice should survive the fragment being recreated.

Today load() builds exactly one AxisLine. It has one point per element of the balance array, with X set to the index and Y set to the balance. Each point is coloured Color.GREEN for balances at or above zero and Color.RED below zero. The chart then gets that line, setLineToFill(0) and a Y range padded by a fifth of Math.abs(minBalance) + maxBalance on both sides. Nothing marks the zero level. The only hint of sign is the colour of each dot, and on a chart with many days those dots are small.

The padding makes this worse. Take min -100 and max 400. The margin is 100, so the range is -200 to 500, and zero sits somewhere in the lower third with nothing drawn there. Take min 50 and max 400. The margin is 90 and the range is -40 to 490, so zero is inside the range even though every balance is positive, and a reader cannot tell that the bottom of the plot is below zero. A horizontal line at zero answers both cases at a glance.

The simplest approach the code suggests is a second AxisLine, built from the same AxisLinePoint type, holding points at Y = 0. The graph already accepts several lines through addLine and clears them all with removeAllLines at the top of load(), so repeated fills will not stack baselines any more than they stack balance lines. I do not want to touch the library or fake the effect through shading colours. I will add the balance line first and the zero line second, so the index 0 passed to setLineToFill keeps pointing at the balance line. I will leave a comment there, because reordering the two calls later would quietly move the fill onto the baseline.

The baseline needs only two points: one at X = 0 and one at X = balances.length - 1. A point per day would add a dot per day on top of the balance dots and clutter the chart for no gain. Each end point still gets a value string and a date, the same as the balance points, in case the graph shows them when a point is touched. The value string is currency.formatAmount(0d). The date must match the balance point at the same X. The first one is the start date, and the last one is mStartDate plus lastIndex days. The loop in load() leaves mCalendar one day past the last point, so the helper that builds the zero line resets mCalendar to mStartDate and advances it by lastIndex before labelling the second end. load() already resets mCalendar on every call, so borrowing it here is safe. I use 0d rather than 0 for setY and formatAmount because both are already called with doubles in the loop, and a double literal avoids any overload surprise.

When to draw it is a small decision of its own, so it goes in a predicate. The baseline is drawn only when the option is on, when there are at least two points (a single day cannot span a line), and when rangeMin <= 0 <= rangeMax. The last condition stops it from pushing the chart outward. The range is computed once into rangeMin and rangeMax and used both for this check and for setRangeY, so the two cannot drift apart. I also require rangeMin < rangeMax. If every balance is zero, the margin is 0 and the range collapses to 0 to 0. A grey line exactly on top of the balance line would then only hide it.

Some worked values. For min -100 and max 400, the range -200 to 500 contains zero, so with ten days the baseline runs from X 0 to X 9 at Y 0, labelled with the first and tenth dates. For min 50 and max 400, the range -40 to 490 contains zero, so the line is drawn near the bottom edge, which shows that the plot dips below zero only because of padding. For min -400 and max -100, the margin is (400 - 100) / 5 = 60 and the range is -460 to -40. Zero is outside it, so no baseline is added and the chart looks exactly as it does today. For a one-day report, nothing is added either.

The colour goes in a public string constant, next to POSITIVE_COLOR and NEGATIVE_COLOR and in the same hex form, and is turned into an int with Color.parseColor. Color is already imported, and a neutral grey keeps the baseline from being confused with the green and red point colours. The end points take the same colour, so they do not read as balance values.

The option itself starts from the fragment arguments. A public key constant holds a boolean, and a missing key means true. That turns the baseline on for every existing caller without any change on their side. The report menu builds this fragment from getBundles("BalanceChart") through newInstance, and those bundles will simply not carry the key. That is the intended default, so the line under uses still compiles and still gets a working chart, now with the baseline. newInstance itself stays as it is.

For runtime switching I add a public setter and a getter. The setter returns early if nothing changes. Otherwise it stores the flag and posts ACTION_FILL_DATA, so the redraw goes through the same message path as every other fill rather than calling load() directly. I only post when mChart is set. Before onViewCreated there is no chart to draw on, and onViewCreated sends its own fill anyway, which will pick up the stored flag.

For recreation, onSaveInstanceState writes the flag under the same key. onCreate reads it back from savedInstanceState when that is present, and falls back to the arguments otherwise. That way, a flag flipped at runtime is not reset to the argument value after rotation. This is a separate if from the existing savedInstanceState == null check around the ads counter, so that counting logic is not touched. One caveat belongs in the setter's doc comment: calling it before onCreate has no lasting effect, because onCreate reads the arguments. The arguments key is the way to set the initial state.

The descriptive comments need to follow. The header comment and the class Javadoc say load() draws one line per fill. Both should now mention the optional zero line and the condition under which it appears. The margin comment stays correct, since the arithmetic and the example ranges are unchanged.

A test should pin down several things. With the default arguments and a balance array whose padded range spans zero, the chart receives two lines, and the balance line is still at index 0. With an all-negative array such as min -400 and max -100, there is only one line. With the argument set to false, there is only one line whatever the values. After calling the setter and saving then restoring state, the flag comes back as set. It should also check the baseline's end labels: for a range starting on the 1st with five days, they are the 1st and the 5th.

@@ -3,7 +3,9 @@
  * end dates. Lifecycle callbacks and criteria changes do not draw directly; they post
  * ACTION_FILL_DATA or ACTION_SET_TITLE through sendMessage, and processInternalMessage routes them
  * to load() or to the action bar title. load() pulls the balance array from mDbHelper, then walks
- * it alongside mCalendar, which onCreate must create before any fill message is handled.
+ * it alongside mCalendar, which onCreate must create before any fill message is handled. Unless it
+ * is switched off, a flat reference line at a balance of zero is drawn whenever zero lies inside
+ * the padded Y range.
  */
 package com.obbemex.expenseiq.fragments.reports;
 
@@ -30,7 +32,9 @@
 
 /**
  * Line chart of the daily balance from mStartDate to mEndDate; message ACTION_FILL_DATA rebuilds it and
- * ACTION_SET_TITLE sets the action bar title.
+ * ACTION_SET_TITLE sets the action bar title. A grey zero reference line is added when zero is inside
+ * the Y range; pass false under ARG_SHOW_ZERO_LINE in the arguments, or call setShowZeroLine(false),
+ * to leave it out.
  */
 public class BalanceChartFragment extends BaseReport {
 	private static final int ACTION_SET_TITLE = 3;
@@ -39,6 +43,15 @@
 	private LineAxisGraph mChart;
 	public static final String POSITIVE_COLOR = "#CDDC39";
 	public static final String NEGATIVE_COLOR = "#FBA200";
+	/** Colour of the reference line drawn at a balance of zero. */
+	public static final String ZERO_LINE_COLOR = "#9E9E9E";
+	/**
+	 * Boolean argument read in onCreate; when false no zero reference line is drawn. A missing key
+	 * means true. The same key holds the current choice in the saved instance state.
+	 */
+	public static final String ARG_SHOW_ZERO_LINE = "show_zero_line";
+	
+	private boolean mShowZeroLine = true;
 	
 	/**
 	 * Fetches balances for the selected accounts, date span and currency with no extra filter
@@ -95,10 +108,77 @@
 		// range of -40 to 490.
 		double margin = (Math.abs(minBalance) + maxBalance) / 5;
 		
+		double rangeMin = minBalance - margin;
+		double rangeMax = maxBalance + margin;
+		
+		// The balance line is added first so that index 0 given to setLineToFill stays the shaded
+		// one; the zero line, when drawn, only goes on top of it.
 		mChart.addLine(l);
+		if (shouldDrawZeroLine(balances.length, rangeMin, rangeMax)) {
+			mChart.addLine(buildZeroLine(balances.length - 1, currency));
+		}
 		mChart.setLineToFill(0);
-		mChart.setRangeY(minBalance - margin, maxBalance +  margin );
+		mChart.setRangeY(rangeMin, rangeMax);
 		mChart.setDateRange(Local.getDateString(mStartDate), Local.getDateString(mEndDate));
+	}
+	
+	/**
+	 * The zero line is drawn only when it is switched on, there are at least two days to span and
+	 * zero lies inside a non-empty padded Y range, so it never widens the range. A range of 0 to 0
+	 * (every balance zero) is skipped, since the line would only cover the balance line.
+	 */
+	private boolean shouldDrawZeroLine(int pointCount, double rangeMin, double rangeMax) {
+		if (!mShowZeroLine || pointCount < 2) {
+			return false;
+		}
+		return rangeMin < rangeMax && rangeMin <= 0 && rangeMax >= 0;
+	}
+	
+	/**
+	 * Builds a flat line at a balance of zero from the first to the last day of the chart. Only the
+	 * two end points are added; their dates match the balance points at the same X positions.
+	 */
+	private AxisLine buildZeroLine(int lastIndex, Currency currency) {
+		int color = Color.parseColor(ZERO_LINE_COLOR);
+		AxisLine zeroLine = new AxisLine();
+		zeroLine.setColor(color);
+		
+		// load() leaves mCalendar one day past the last point, so it is reset here to label both ends.
+		mCalendar.setTimeInMillis(mStartDate);
+		zeroLine.addPoint(createZeroPoint(0, color, currency));
+		mCalendar.add(Calendar.DATE, lastIndex);
+		zeroLine.addPoint(createZeroPoint(lastIndex, color, currency));
+		return zeroLine;
+	}
+	
+	private AxisLinePoint createZeroPoint(int x, int color, Currency currency) {
+		AxisLinePoint p = new AxisLinePoint();
+		p.setX(x);
+		p.setY(0d);
+		p.setColor(color);
+		p.setValueString(currency.formatAmount(0d));
+		p.setDate(Local.getDateString(mCalendar.getTimeInMillis()));
+		return p;
+	}
+	
+	/**
+	 * Turns the zero reference line on or off and redraws the chart through the message queue. The
+	 * choice is kept across recreation. Call it once the fragment is created; before that, use
+	 * ARG_SHOW_ZERO_LINE in the arguments, which onCreate reads.
+	 */
+	public void setShowZeroLine(boolean show) {
+		if (mShowZeroLine == show) {
+			return;
+		}
+		mShowZeroLine = show;
+		// Without a chart there is nothing to redraw; onViewCreated sends its own fill.
+		if (mChart != null) {
+			sendMessage(ACTION_FILL_DATA);
+		}
+	}
+	
+	public boolean isShowZeroLine() {
+		return mShowZeroLine;
 	}
 	
 	// ========================================================================
@@ -160,10 +240,25 @@
 		super.onCreate(savedInstanceState);
 		mCalendar = Calendar.getInstance();
 		
+		// A choice saved from a previous instance wins over the arguments, so a runtime toggle
+		// survives recreation.
+		if (savedInstanceState != null) {
+			mShowZeroLine = savedInstanceState.getBoolean(ARG_SHOW_ZERO_LINE, true);
+		} else {
+			Bundle args = getArguments();
+			mShowZeroLine = args == null || args.getBoolean(ARG_SHOW_ZERO_LINE, true);
+		}
+		
 		if (savedInstanceState == null) {
 			// Counted only on first creation, not when the fragment is restored from saved state.
 			AdsManager.getInstance(getContext()).increaseCount().log(BalanceChartFragment.class.getName());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_ZERO_LINE, mShowZeroLine);
 	}
 
 	@Override
